The in-progress flag on the standing order refresh is cleared only after observers have been told the result. An observer that starts another refresh from its notification is silently ignored. An observer that throws leaves the flag set for good, so every later full or filtered refresh is dropped. The flag should be cleared, under the object's lock, before observers are notified.

Both refresh methods set `_isExchangeInProgress` under the object lock and share that one flag. Each asynchronous callback clears it only as its last statement, after `setChanged()` and `notifyObservers(...)` have run. That ordering causes two problems. First, every observer runs while the flag is still true. If an observer reacts by calling `update()` or `update("filter", args)`, the call hits the in-progress check and is dropped. If the observer asks `isExchangeInProgress()`, it gets true even though the exchange has finished. Second, `notifyObservers` calls arbitrary observer code. If that code throws inside `exchangedAvecFailure`, or inside the failure notification in a `catch` block, the assignment after it never runs. The repository then refuses every further refresh for the rest of the process.

A third, smaller problem: the callbacks write the flag without holding the lock, while `update` and `isExchangeInProgress` read it while synchronized. A write from the exchange thread is not guaranteed to become visible to the next synchronized reader.

I want the flag to be released before any observer code runs, and released under the same lock the readers take. A small private synchronized method that sets the flag to false does both. Each callback calls it right before its `setChanged()`/`notifyObservers` pair: once in the success path, once in the `catch`, and once in `exchangedAvecFailure`. All four trailing assignments go away. I could wrap each notification in try/finally instead, but that still runs observers while the flag is set, so a retry from an observer would still be dropped. Putting the release in a helper also keeps the four-place pattern from drifting between the full and the filtered methods.

Some behaviour stays exactly as it is. If an observer throws during the success notification, control still reaches the `catch` and observers still receive a failure notification. That path now calls the helper a second time, which is harmless. The order and content of the notifications are unchanged. The only difference observers see is that the flag already reads false when they are called. Nothing else in the class writes the flag. The `synchronized` on `update` is reentrant, so a callback that happened to run on the calling thread would not deadlock.

Two examples show the difference. Suppose the server reports a failure and an observer throws a RuntimeException from its update handler. Today `_isExchangeInProgress` stays true, and later calls to `update()` and `update("filter", args)` start no exchange at all. With the change the flag is false before the observer runs, and the next call starts a request. Now suppose an observer retries from inside a failure notification by calling `update()`. Today that call is dropped. With the change it starts a new exchange.

A test should stub the exchange to fail, register an observer that calls `update()`, and check that a second request is issued. A second test should register an observer that throws and check that `isExchangeInProgress()` returns false afterwards.

@@ -124,23 +124,33 @@
                             }
                             changeEventArgs.getChangedItems().add(ni);
                         }
+                        endExchange();
                         setChanged();
                         notifyObservers(changeEventArgs);
                     } catch (Exception ex) {
+                        endExchange();
                         setChanged();
                         notifyObservers(new ChangeNotifyAvecFailure(ex));
                     }
-                    _isExchangeInProgress = false;
                 }
 
                 public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
+                    endExchange();
                     setChanged();
                     notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-                    _isExchangeInProgress = false;
                 }
             }, RequestFactory.getStandingOrderListRequest());
             Session.getCurrent().runExchangeTaskAsync(et);
         }
+    }
+
+    /**
+     * Releases the in-progress flag under the same lock its readers take. Callbacks call this
+     * before notifying observers, so an observer may start the next refresh and an observer that
+     * throws cannot leave the flag set.
+     */
+    private synchronized void endExchange() {
+        _isExchangeInProgress = false;
     }
 
     /**
@@ -196,21 +206,22 @@
                             }
                             changeEventArgs.getChangedItems().add(ni);
                         }
+                        endExchange();
                         setChanged();
                         notifyObservers(changeEventArgs);
                     } catch (Exception ex) {
+                        endExchange();
                         setChanged();
                         // Failures carry propertyName as well, so observers can tell which
                         // filtered request failed.
                         notifyObservers(new ChangeNotifyAvecFailure(ex, propertyName));
                     }
-                    _isExchangeInProgress = false;
                 }
 
                 public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
+                    endExchange();
                     setChanged();
                     notifyObservers(new ChangeNotifyAvecFailure(e.getError(), propertyName));
-                    _isExchangeInProgress = false;
                 }
             }, RequestFactory.getStandingOrderListFilteredRequest(filterArgs));
             Session.getCurrent().runExchangeTaskAsync(et);
